On the family-tie page, the remove control can be used before the member details have come back. Confirming at that point sends a removal with a relation id of 0. Several other cases are also handled badly:

- If the details request fails, there is no way to try again short of leaving the page.
- A second confirmation can send a second removal while the first is still running.
- A reply without any relation breaks the page.

Removal should only be possible once a real relation is known. A failed load should be retryable from the page, and only one removal should be sent at a time.

Today the page fires the details request in initView and, in the same method, decides once whether the remove control is visible. It shows the control when the stored user id equals "" + m_id. Visibility is the only gate. Once the control is shown, tapping it always opens the confirmation dialog. The positive button sets removeRequested and calls relievefamily with parameterMap(), and parameterMap puts String.valueOf(f_id) into the request. f_id is only assigned inside detailsView, so anything confirmed before the reply arrives goes out as f_id "0".

Take a stored user id of "42" and m_id 42. The control is visible right away. If the user taps it and confirms before detailsView runs, the request carries u_id "42", m_id "42" and f_id "0". With the page held back until the details arrive, the same tap produces a short toast saying the relation is still loading, and nothing is sent. If the reply then carries a relation with id 7, f_id becomes 7 and the page becomes ready. Confirming sends f_id "7", exactly as the current code would once the reply is in.

The second weakness is the shared failure callback. Both presenters report errors through showError. The only thing distinguishing them is the removeRequested boolean, which is set on confirmation and cleared on the next error. That works for one removal. It says nothing, though, about whether the details load failed, and a failed load currently leaves the page dead. The counts and names stay empty, f_id stays 0, and the remove control still opens the dialog.

I want one notion of where the page stands, so I am replacing the boolean with a small state field. It has four values: loading, load failed, ready and removing. The same field answers three questions: which request an error belongs to, whether a tap on the remove control may open the dialog, and whether a retry is appropriate. Two booleans (one for loading and one for removing) would also work. But their combinations would need care, and a single int with named constants reads closer to the switch style the class already uses in onClick.

The states keep exactly one request in flight. A removal can only start from ready, and ready is only reached after detailsView. Details are only re-requested from the load-failed state, never while a removal runs. Because of that, showError can attribute an error purely by state. In the removing state, the error belongs to the removal: the page goes back to ready, since the relation still exists. The fixed monthly notice is shown first and then the server's message, which is the same pair of toasts as today. In the loading state, the error belongs to the details: the page moves to load failed and only the server's message appears, also the same as today. The messages a user sees on errors therefore do not change.

Retrying needs a trigger. The header views mHead_name_Rel and mHead_touxiang_Img are already listed in the @OnClick annotation, but the switch ignores them. I am using them as a retry when the load has failed, and tapping the remove control in that state also reloads, with a toast saying so. I prefer this to an automatic retry loop, which could hammer the server when the token has expired. It also avoids adding a new view, which would need layout changes. I want the page to keep using the resources it already has.

Reloading goes through one helper that sets the loading state, refreshes the control and sends detailsMap(). initView uses the same helper, so the first load and later retries cannot drift apart. The ownership check moves into a canRemove field computed once in initView from the same comparison as before. A second helper applies visibility and strength from canRemove, state and f_id. Visibility keeps its old meaning: VISIBLE on one's own page and INVISIBLE otherwise, so the layout does not shift. On top of that, the control is dimmed with setAlpha whenever a removal could not start right now. I deliberately do not call setEnabled(false). A disabled view swallows taps, and I want the tap in the loading and failed states to explain itself or retry rather than do nothing silently.

The click handling for the remove control moves out of the switch into its own method, because it now branches on state before it reaches the dialog:

- In the loading state it shows a toast.
- In the load-failed state it shows a toast and reloads.
- In the removing state it returns quietly, since a request is already on its way.
- In the ready state with f_id still 0, meaning the reply carried no relation, it explains that there is nothing to remove.

Only the remaining case builds the dialog.

The dialog's positive button checks again that the state is ready before switching to removing and sending. The dialog stays open until dismissed, and the state can change between showing it and confirming it. Checking at confirmation time is what keeps a double tap from sending two removals. The negative button still sends nothing.

detailsView currently calls memberDetails.getFamily_relation() three times without a check. A member with no relation would make the first call's getId() throw before the header is even filled. I am reading it once into a boolean. If it is present, f_id takes its id and the relation picture and name are loaded as before. If it is absent, f_id is set to 0 and those two views are left alone. In both cases the nickname, avatar and counts are filled in. The method ends by moving to ready and refreshing the control, so the control becomes fully visible only when f_id is a real id. The comment at the top of the method says the relation is read three times, which stops being true, so I am rewriting it.

register needs nothing new. On success it clears back to MineActivity and finishes, so the removing state never has to be unwound there. parameterMap also stays as it is, including sending the signed-in user's id as both u_id and m_id. That is the server's contract, and its comment still holds, since f_id is still the relation id from the details reply. The class header comment describes the old f_id caveat and the removeRequested flag, so it has to be rewritten to describe the state handling. The field comment on f_id gains the no-relation case.

There are a few edge cases. If the activity is launched for another member's page, canRemove is false and the control stays INVISIBLE. An invisible view receives no taps, so the remove branches are unreachable there, as they are today. A details reply arriving after a failed state cannot happen, because a reply only follows a request, and every request starts with the loading state. If the server fails the removal, the control returns to full strength. The user can try again and will get the same monthly notice if the server refuses again, which matches the current behaviour.

A test should pin down several things. Tapping remove before detailsView runs must not reach the removal presenter. A details reply with relation id 7 must put "7" into the f_id parameter. showError in the loading state must not show the monthly notice, while showError after a confirmed removal must show it followed by the server's message. A second confirmation while removing must send nothing. A reply with a null relation must fill the header, leave the relation name alone and keep removal blocked.

@@ -3,8 +3,11 @@
  * reads m_id from the intent, creates a GetDetailsImpl presenter for the profile and a
  * RelievefamilyImpl presenter for removal, and requests the details at once. detailsView fills in
  * the header, counts and relation, and stores the relation id in f_id, which parameterMap later
- * sends. Removal therefore relies on the details reply having arrived; before that, f_id is still
- * 0. A confirmed removal sets removeRequested and calls the removal presenter, which reports
+ * sends. The page tracks where it stands in state: while the details are loading, after they
+ * failed, once they are ready and while a removal is in flight. The remove control only opens the
+ * confirmation dialog when the details are ready and carry a relation, so f_id is never sent as 0;
+ * after a failed load, tapping the remove control or the header requests the details again. A
+ * confirmed removal moves to the removing state and calls the removal presenter, which reports
  * success through register and failure through showError.
  */
 package com.lordevia.careplan.ui.mine.family;
@@ -76,14 +79,26 @@
      */
     private int m_id;
     /**
-     * Relation id copied from the details reply; it stays 0 until detailsView has run.
+     * Relation id copied from the details reply; it stays 0 until detailsView has run, and also when
+     * the reply carries no relation.
      */
     private int f_id;
     /**
-     * Set when the user confirms removal and cleared by the next showError, so the fixed notice is
-     * attached only to that request's error.
-     */
-    private boolean removeRequested;
+     * Page states; showError uses them to tell a details failure from a removal failure.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_REMOVING = 3;
+    /**
+     * Current page state. Only one request is in flight at a time: details are not re-requested
+     * while a removal runs, and a removal cannot start until the details are ready.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * Whether the remove control is shown at all; decided once from m_id and the stored user id.
+     */
+    private boolean canRemove;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,15 +115,34 @@
         m_id = getIntent().getExtras().getInt("m_id");
         relievefamily = new RelievefamilyImpl(this);
         getDetails = new GetDetailsImpl(this);
+        // The stored user id is a string, so m_id is turned into one for the comparison; for
+        // example, a stored "42" and m_id 42 show the remove control.
+        canRemove = MySharePreference.getUserId(MineFamilyTiesActivity.this).equals("" + m_id);
+        loadDetails();
+    }
+
+    /**
+     * Requests the member details; the remove control stays dimmed until they arrive.
+     */
+    private void loadDetails() {
+        state = STATE_LOADING;
+        updateRemoveControl();
         getDetails.reisgterStepM(detailsMap());
-        // The stored user id is a string, so m_id is turned into one for the comparison; for
-        // example, a stored "42" and m_id 42 show the remove control. INVISIBLE, unlike GONE,
-        // keeps the control's space in the layout.
-        if (MySharePreference.getUserId(MineFamilyTiesActivity.this).equals("" + m_id)) {
-            mFamilyRemoveTv.setVisibility(View.VISIBLE);
-        } else {
+    }
+
+    /**
+     * Shows the remove control only on the user's own page, and at full strength only when a
+     * removal can actually be started. INVISIBLE, unlike GONE, keeps the control's space in the
+     * layout. The control is dimmed rather than disabled, so a tap while loading or after a failed
+     * load can still explain itself or retry.
+     */
+    private void updateRemoveControl() {
+        if (!canRemove) {
             mFamilyRemoveTv.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        mFamilyRemoveTv.setVisibility(View.VISIBLE);
+        mFamilyRemoveTv.setAlpha(state == STATE_READY && f_id != 0 ? 1f : 0.5f);
     }
 
     /**
@@ -130,23 +164,61 @@
                 finish();
                 break;
             case R.id.mFamily_Remove_Tv:
-                // Removal waits for confirmation in a dialog, and the negative button sends no
-                // request.
-                new AlertDialog(this).builder().setTitle(R.string.jiechugaunxi)
-                        .setPositiveButton(R.string.quedingjiechu, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                removeRequested = true;
-                                relievefamily.reisgterStepM(parameterMap());
-                            }
-                        }).setNegativeButton(R.string.quxiao, new View.OnClickListener() {
+                onRemoveClicked();
+                break;
+            case R.id.mHead_name_Rel:
+            case R.id.mHead_touxiang_Img:
+                // After a failed load the header doubles as a retry.
+                if (state == STATE_LOAD_FAILED) {
+                    loadDetails();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog only when the details are ready and carry a relation; in the
+     * other states the tap explains itself, retries the load, or is ignored during a removal.
+     */
+    private void onRemoveClicked() {
+        switch (state) {
+            case STATE_LOADING:
+                ToastUtil.customMsgToastShort(this, "正在加载家庭关系，请稍候");
+                return;
+            case STATE_LOAD_FAILED:
+                ToastUtil.customMsgToastShort(this, "正在重新加载家庭关系");
+                loadDetails();
+                return;
+            case STATE_REMOVING:
+                // A removal is already on its way; a second tap sends nothing.
+                return;
+            default:
+                break;
+        }
+        if (f_id == 0) {
+            ToastUtil.customMsgToastShort(this, "暂无可解除的家庭关系");
+            return;
+        }
+        // Removal waits for confirmation in a dialog, and the negative button sends no request.
+        new AlertDialog(this).builder().setTitle(R.string.jiechugaunxi)
+                .setPositiveButton(R.string.quedingjiechu, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // The state may have changed since the dialog opened; only a ready page
+                        // sends, so a repeated confirmation cannot start a second removal.
+                        if (state != STATE_READY) {
+                            return;
+                        }
+                        state = STATE_REMOVING;
+                        updateRemoveControl();
+                        relievefamily.reisgterStepM(parameterMap());
                     }
-                }).show();
-                break;
-        }
+                }).setNegativeButton(R.string.quxiao, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     /**
@@ -174,11 +246,17 @@
 
     @Override
     public void showError(String errMsg) {
-        // The fixed notice appears on an error after a removal request, before the server's own message.
-        if (removeRequested) {
-            // Reset before showing the notice, so a later details error does not repeat it.
-            removeRequested = false;
+        // Only one request is in flight, so the state tells which one failed.
+        if (state == STATE_REMOVING) {
+            // The removal failed and the relation is still in place, so the page is ready again.
+            // The fixed notice appears before the server's own message.
+            state = STATE_READY;
+            updateRemoveControl();
             ToastUtil.customMsgToastShort(this, "每月只能解除一次家庭关系");
+        } else if (state == STATE_LOADING) {
+            // The details failed; the next tap on the remove control or the header retries.
+            state = STATE_LOAD_FAILED;
+            updateRemoveControl();
         }
         ToastUtil.customMsgToastShort(this, errMsg);
     }
@@ -194,24 +272,29 @@
 
     @Override
     public void detailsView(MemberDetails memberDetails) throws ParseException {
-        // Reads the values first. getFamily_relation() is read three times in this method, and its
-        // id becomes f_id, the value the removal request will send.
+        // Reads the values first. The relation's id becomes f_id, the value the removal request
+        // will send; a reply without a relation leaves f_id at 0, which keeps removal blocked.
         String nickname = memberDetails.getNickname();
         int my_attention = memberDetails.getMy_attention();
         int attention_my = memberDetails.getAttention_my();
-        int id = memberDetails.getFamily_relation().getId();
-        f_id = id;
+        boolean hasRelation = memberDetails.getFamily_relation() != null;
+        f_id = hasRelation ? memberDetails.getFamily_relation().getId() : 0;
         //家庭头像
         Glide.with(this).load(memberDetails.getHead_pic())
                 .asBitmap().placeholder(R.drawable.personal_user).into(mHeadTouxiangImg);
         //家庭关系
-        Glide.with(this).load(memberDetails.getFamily_relation().getR_pic())
-                .asBitmap().placeholder(R.drawable.personal_user).into(mFamilyTouxiangTv);
+        if (hasRelation) {
+            Glide.with(this).load(memberDetails.getFamily_relation().getR_pic())
+                    .asBitmap().placeholder(R.drawable.personal_user).into(mFamilyTouxiangTv);
+            mFamilyNameTv.setText(memberDetails.getFamily_relation().getR_name());
+        }
         mHeadNameTv.setText(nickname);
-        mFamilyNameTv.setText(memberDetails.getFamily_relation().getR_name());
         // The counts are ints, so they are turned into strings before setText, because passing an
         // int directly would be treated as a resource id.
         mHeadGuanZhuTv.setText("" + my_attention);
         mHeadFenSiTv.setText("" + attention_my);
+        // The details are in, so the remove control can be used if a relation came with them.
+        state = STATE_READY;
+        updateRemoveControl();
     }
 }
